VariantUnion lets a caller store one of five kinds of value, but nobody outside the class can get the value back or find out which kind it holds. The fields are private and only setters go with them, so code that is handed one of these unions cannot act on its contents. Please make the held kind and its value readable. Asking for a kind that is not the current one must fail clearly, never give back something left over from an earlier set. Storing values must work as it does today.

The class keeps five private fields, boolValue, doubleValue, intValue, objectValue and otherIntValue, and an inherited mTag that says which of them counts. The setters assign the tag and the matching field, and no getter beside them reads either one back. For a type whose whole job is to carry one value from one party to another, that leaves the receiving side with an object it can hold but not use.

Widening the fields to public would be the shortest way out, but it would be wrong here. The existing comment on the setters says that calling setIntValue after setBoolValue leaves the old boolean stored. A bare field, or a getter that simply returns it, would therefore hand out a stale value with nothing to mark it as stale. Reading has to go through the tag, because the tag alone knows which field is live.

So I want one getter per field, each checking mTag before it returns. The check lives in a small private helper, checkTag, which compares mTag with the expected number and throws IllegalStateException when they differ. I considered returning zero, false or null for the wrong kind, but zero and false are ordinary values that a caller may have stored, so that answer would be ambiguous. I also considered a Java assert, but asserts are off by default, and the mistake would then pass silently and yield exactly the leftover value I want to keep back.

A getter that throws is only comfortable if the caller can ask first. That is why getTag comes with it, together with five public constants for the values it can return. The numbers are not mine to choose: the setters already assign 0 for the double, 2 for the record, 3 for the int and 4 for the other int, and the boolean takes 1. The constants give names to that numbering, so a caller can switch on TAG_INT and need not learn that 3 means the int. The inherited class probably has some tag accessor of its own; if it does, getTag is a harmless companion that sits next to the constants it returns.

Take a union on which setIntValue(7) is called and then setDoubleValue(2.5). Under the present lines mTag ends as 0, doubleValue is 2.5 and intValue is still 7, and a caller can learn none of this. Under the new lines getTag returns 0, which equals TAG_DOUBLE, and getDoubleValue returns 2.5. getIntValue throws with the text "Tag is 0, not 3", so the leftover 7 never escapes.

Now take a union on which only setOtherIntValue(5) is called. It holds tag 4, so getOtherIntValue returns 5. getIntValue throws "Tag is 4, not 3", although both kinds are plain ints. That separation matters: the two int fields are distinct alternatives with distinct tags, and quietly accepting one for the other would erase the difference the tag exists to record. It is also the pair that a caller is most likely to confuse, so the message carries both numbers.

The record getter returns the same reference that setObjectValue stored, with no copy. If a caller stored null there, the tag is still 2 and the getter returns null, because the question it answers is whether the record is the current kind, not whether it is present. Deciding about a missing record is not the getter's business, and I do not want reading to be stricter than setting.

A union on which no setter has run keeps whatever initial tag the parent class gives it. That is probably a negative marker outside 0 to 4, in which case every getter throws, which is the right answer for an empty union. This still has to be checked, because an initial tag of 0 would make getDoubleValue return 0.0 on a fresh object. The comment on getTag therefore promises one of the constants only once a setter has run or a known tag has been decoded, and says nothing about other states.

The setters bracket their bodies with TraceWeaver.i and TraceWeaver.o, each with its own number. Those numbers are probably assigned by tooling, so I will not make up new ones, and the getters go without. The setters themselves stay exactly as they are, including the literal tags they assign, so storing a value behaves the same for every existing caller. The new members are purely additional.

A test should call each setter in turn and pin down that getTag returns the matching constant and the matching getter returns the stored value. It should also pin down that the other four getters throw IllegalStateException each time. One case should set two kinds in sequence and check that the first can no longer be read, since that is the stale value the comment describes. The two int kinds deserve a case of their own, with different numbers in each, so that a getter wired to the wrong field would show up.

@@ -15,6 +15,14 @@
 import org.chromium.mojo.bindings.Union;
 
 public final class VariantUnion extends Union {
+   // The tag of each kind of value, as getTag returns it. The numbers are part of the encoded
+   // form, so they must not change.
+   public static final int TAG_DOUBLE = 0;
+   public static final int TAG_BOOL = 1;
+   public static final int TAG_OBJECT = 2;
+   public static final int TAG_INT = 3;
+   public static final int TAG_OTHER_INT = 4;
+
    private boolean boolValue;
    private double doubleValue;
    private int intValue;
@@ -112,6 +120,28 @@
    }
 
    /**
+    * Returns the tag of the value held. It is one of the TAG_ constants once a setter has run or
+    * a known tag has been decoded.
+    */
+   public final int getTag() {
+      return this.mTag;
+   }
+
+   // A field may still hold a value from before the tag moved on, so every getter checks the tag
+   // first and never returns a stale value.
+   private void checkTag(int expected) {
+      if (this.mTag != expected) {
+         throw new IllegalStateException("Tag is " + this.mTag + ", not " + expected);
+      }
+   }
+
+   /** Returns the boolean; throws IllegalStateException unless the tag is TAG_BOOL. */
+   public final boolean getBoolValue() {
+      checkTag(TAG_BOOL);
+      return this.boolValue;
+   }
+
+   /**
     * Each setter sets the tag and the value together; calling setIntValue after setBoolValue
     * leaves the old boolean stored, but encode then writes only the int.
     */
@@ -122,6 +152,12 @@
       TraceWeaver.o(89685);
    }
 
+   /** Returns the double; throws IllegalStateException unless the tag is TAG_DOUBLE. */
+   public final double getDoubleValue() {
+      checkTag(TAG_DOUBLE);
+      return this.doubleValue;
+   }
+
    public final void setDoubleValue(double value) {
       TraceWeaver.i(89683);
       this.mTag = 0;
@@ -129,6 +165,12 @@
       TraceWeaver.o(89683);
    }
 
+   /** Returns the int; throws IllegalStateException unless the tag is TAG_INT. */
+   public final int getIntValue() {
+      checkTag(TAG_INT);
+      return this.intValue;
+   }
+
    public final void setIntValue(int value) {
       TraceWeaver.i(89689);
       this.mTag = 3;
@@ -136,6 +178,12 @@
       TraceWeaver.o(89689);
    }
 
+   /** Returns the record; throws IllegalStateException unless the tag is TAG_OBJECT. */
+   public final LinkedRecord getObjectValue() {
+      checkTag(TAG_OBJECT);
+      return this.objectValue;
+   }
+
    public final void setObjectValue(LinkedRecord linkedRecord) {
       TraceWeaver.i(89688);
       this.mTag = 2;
@@ -143,6 +191,12 @@
       TraceWeaver.o(89688);
    }
 
+   /** Returns the other int; throws IllegalStateException unless the tag is TAG_OTHER_INT. */
+   public final int getOtherIntValue() {
+      checkTag(TAG_OTHER_INT);
+      return this.otherIntValue;
+   }
+
    public final void setOtherIntValue(int value) {
       TraceWeaver.i(89692);
       this.mTag = 4;
